An access control entry sent as JSON can name its user or group through UserOrGroupID, IsGroup and HasConcreteUserOrGruopID, but those fields are ignored when the entry is turned back into the MFiles message. Unless accessControlSubject is also filled in, the resulting entry carries permissions that belong to nobody, and nothing says so. An entry without accessControlSubject should get a plain user or group subject from those three fields when they mark a concrete id. A supplied accessControlSubject must still win, and entries without a usable id must still come out without a subject.

The entry has two ways of saying who it is about. One is accessControlSubject, the whole subject object. The other is the flat set of JSON properties: UserOrGroupID holds the number, IsGroup says which kind of number it is, and HasConcreteUserOrGruopID says whether the number names anybody at all. For the common case of one user or one group, the flat set already says everything a subject needs to say.

The way back only knows the first form. toAccessControlEntryProto creates a builder, calls setSubject when accessControlSubject is not null, and otherwise goes straight on to setPermissions. The comment at the top of the class admits this, saying that the group, id and pseudo-user fields are never written back. So this is a gap in the conversion and not a slip in some condition.

A concrete case makes it plain. Take a body with HasConcreteUserOrGruopID true, IsGroup true, UserOrGroupID 7 and no accessControlSubject. Under the present lines the null check fails, no subject is set, and the built message has its permissions while hasSubject on it is false. The caller has named group 7 in the only three properties that look made for it, and the result has lost that without any complaint.

With the change, the same body reaches a second branch. The flag is true, the id is present and is not the placeholder, so the subject gets the type ACCESS_CONTROL_SUBJECT_TYPE_USER_GROUP and its data gets user group 7. If IsGroup is false instead, the type becomes ACCESS_CONTROL_SUBJECT_TYPE_USER and the 7 goes in as the user. These are the same two types and the same two data fields that getUserOrGroupID reads, so writing mirrors reading.

The order of the two sources matters. accessControlSubject is the richer form, and the message constructor wraps the subject into it, so an entry that comes from a message and goes back should keep using it. I therefore hang the new branch off the existing null check as an else, and the flat fields are not consulted at all when the whole subject is there. Someone who changes UserOrGroupID on such an entry still sees no effect from it, which is today's behaviour, and the field comment should say so.

I could let the flat fields override the whole subject, but then two disagreeing sources would need a rule for telling a deliberate change from a stale copy, and nothing in the entry carries that information. Filling in only what is missing has no such ambiguity. It also limits the visible difference to entries that today come out with no subject.

Next is the question of when the id may be trusted. HasConcreteUserOrGruopID exists to answer exactly that, so I require it. A body that sends only UserOrGroupID 7 and leaves the flag out still produces no subject. Guessing that a bare number was meant as a user would be friendlier at first sight, but a client that forgot IsGroup as well would then silently address user 7 when it meant group 7. Asking for the flag makes the client state its intent.

The flag alone is not enough, because UserOrGroupID is an Integer and can be null, and unboxing it into the message would throw a NullPointerException. There is also the value that getUserOrGroupID returns for any other subject type. It writes Math.abs(Integer.MIN_VALUE), which overflows to Integer.MIN_VALUE, that is -2147483648. That number means no id, so it must never be written into a message as a user or a group, even if a confused client pairs it with a true flag.

Since reading and writing now both depend on that number, I give it one name and use it on both sides. The returned value is the same as before, because Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, so the JSON for other subject types keeps its number. The comment that explains the overflow goes away together with the call, but the remark that MFAccessControlSubject stores the same value is still useful and stays.

A second example covers the refusing side: the flag false, UserOrGroupID -2147483648 and no accessControlSubject. Today no subject is set. Under the new lines the check stops at the flag and again no subject is set. With the flag true and the same number, the check gets as far as the placeholder comparison and refuses there, so the result is still an entry without a subject. I prefer this to an exception, since these bodies convert without error now and should go on doing so.

For building the subject I start from the empty one that the builder's getSubject returns and turn it into a builder with toBuilder, and I do the same for its data. This is ordinary protobuf usage, it needs no new import, and it keeps the message classes in play to the ones the class already reaches through the entry. Going through MFAccessControlSubject would be the other route, but that would tie this code to how that class lays out its fields. I assume that a subject with only a type and one id is complete enough to build; if the message definition marks something else as required, build would throw, so that still has to be checked.

Pseudo-users stay out of this. Their JSON form is a chain of concrete subjects, and a single number with a group flag cannot express what kind of pseudo-user is meant. Rebuilding one from the flat fields would be guesswork, so accessControlSubject remains the only way to write one, and the class comment keeps saying that those fields are filled only on read.

Existing callers should notice little. MFAccessControlListComponent creates its entries with new MFAccessControlEntry(protoAce) and new MFAccessControlEntry(aroProto), so those start from a message, and the constructor wraps the subject for them. They take the first branch as they do now. The entries that can behave differently are the ones with a null accessControlSubject, which most likely come from a request body. The permissions are packed by the same getPermissions call in every case.

Tests should pin the outcome of toAccessControlEntryProto for each kind of input. Group 7 and user 7 without a whole subject should give the matching type and data, and reading the built message back should return 7 with the right group flag. A null id, a false flag and the placeholder should each leave hasSubject false. One more test should give both a whole subject and a conflicting UserOrGroupID and check that the whole subject wins, since that is the rule most easily broken by a later rearrangement of the branches.

@@ -3,7 +3,9 @@
  * The message constructor wraps the subject, then splits the packed permissions integer into four
  * per-right codes through getPermissionOfRight. When a subject exists, it also fills the group, id
  * and pseudo-user fields by walking the chain of concrete subjects. toAccessControlEntryProto goes
- * the other way, packing the four codes back with getPermissions. The group, id and pseudo-user
+ * the other way, packing the four codes back with getPermissions. It writes accessControlSubject
+ * as the subject when there is one. Without it, the group flag and the id are written back as a
+ * plain user or group subject, provided the entry marks the id as a concrete one. The pseudo-user
  * fields are never written back, so they are filled only on read.
  */
 package com.lannedex.mobile.model.api;
@@ -23,8 +25,15 @@
 public class MFAccessControlEntry {
 
     /**
-     * Whole subject of the entry; it is the only subject data toAccessControlEntryProto writes,
-     * and when null the built entry has no subject.
+     * Placeholder in userOrGroupID for a subject that is neither a user nor a group. It is the
+     * same value MFAccessControlSubject stores for other types, and it is never written back.
+     */
+    private static final int NO_USER_OR_GROUP_ID = Integer.MIN_VALUE;
+
+    /**
+     * Whole subject of the entry. When present, it is the only subject data
+     * toAccessControlEntryProto writes, whatever the group flag and the id say. When null, the
+     * built entry gets its subject from userOrGroupID, or has no subject if that names nobody.
      */
     @JsonProperty("accessControlSubject")
     public MFAccessControlSubject accessControlSubject;
@@ -83,6 +92,11 @@
     /**
      * "UserOrGroupID" : (integer)
      * - 1, 2, etc..
+     *
+     * An entry sent without accessControlSubject can name its user or group here:
+     *  - HasConcreteUserOrGruopID must be true, otherwise the id is ignored
+     *  - IsGroup tells whether the id is that of a group (true) or of a user (false)
+     * The id has no effect on the built entry when accessControlSubject is present.
      */
     @JsonProperty("UserOrGroupID")
     public Integer userOrGroupID;
@@ -144,8 +158,7 @@
 
     /**
      * Returns the group id for a group subject and the user id for a user subject. Otherwise it
-     * returns Math.abs(Integer.MIN_VALUE), which overflows back to Integer.MIN_VALUE, the same
-     * value MFAccessControlSubject stores for other types.
+     * returns NO_USER_OR_GROUP_ID, which hasWritableUserOrGroupID refuses on the way back.
      */
     private Integer getUserOrGroupID(AccessControlEntry accessControlEntry){
         if(accessControlEntry.getSubject().getType() == AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_GROUP){
@@ -156,7 +169,39 @@
             return accessControlEntry.getSubject().getData().getUser();
         }
 
-        return Math.abs(Integer.MIN_VALUE);
+        return NO_USER_OR_GROUP_ID;
+    }
+
+    /**
+     * Tells whether the flat fields name a user or group that can be written as the subject. The
+     * entry has to mark the id as concrete, and the id has to be there and not be the placeholder.
+     * For example, an id of 7 without HasConcreteUserOrGruopID gives false.
+     */
+    private boolean hasWritableUserOrGroupID(){
+        if(!hasConcreteUserOrGruopID || userOrGroupID == null){
+            return false;
+        }
+
+        return userOrGroupID != NO_USER_OR_GROUP_ID;
+    }
+
+    /**
+     * Inverse of getUserOrGroupID: sets a subject that holds only the type and the matching id.
+     * Call it only when hasWritableUserOrGroupID is true, as it unboxes the id unchecked.
+     */
+    private void setSubjectFromUserOrGroupID(AccessControlEntry.Builder builder){
+        // The builder has no subject yet, so getSubject returns the empty one, which serves as the
+        // starting point for both the subject and its data.
+        if(isGroup){
+            builder.setSubject(builder.getSubject().toBuilder()
+                    .setType(AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_GROUP)
+                    .setData(builder.getSubject().getData().toBuilder().setUserGroup(userOrGroupID)));
+        }
+        else{
+            builder.setSubject(builder.getSubject().toBuilder()
+                    .setType(AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER)
+                    .setData(builder.getSubject().getData().toBuilder().setUser(userOrGroupID)));
+        }
     }
 
     /**
@@ -176,11 +221,20 @@
         return MFPermission.MFPermissionNotSet;
     }
 
+    /**
+     * Builds the message form of this entry. The subject is accessControlSubject when there is
+     * one, otherwise a plain user or group subject made from the flat fields. If those name nobody
+     * either, the built entry has permissions but no subject. A pseudo-user can be written only
+     * through accessControlSubject.
+     */
     public AccessControlEntry toAccessControlEntryProto(){
         AccessControlEntry.Builder builder = AccessControlEntry.newBuilder();
         if(accessControlSubject != null) {
             builder.setSubject(accessControlSubject.toProto());
         }
+        else if(hasWritableUserOrGroupID()) {
+            setSubjectFromUserOrGroupID(builder);
+        }
         builder.setPermissions(getPermissions());
         return builder.build();
     }
